The filter strip handles failed previews badly. When a filter's preview cannot be rendered, for example because its curve file is missing or unreadable, the cell shows an empty image. When rendering throws anything other than an I/O error, such as a position with no matching file name, the adapter hands the list no view at all, which can take the whole screen down. Such a cell should instead show the plain sample picture, dimmed so it reads as unavailable. Every cell should also carry a readable filter name for screen readers, so the strip is usable without sight.

Today `getView` renders a preview the first time an item is bound. It stores the result on the `FilterItem` and passes it straight to `holder.image.setImageBitmap`. `applyFilter` catches only `IOException` and returns null in that case. The item then keeps a null bitmap and the cell's image is set to null, so the user sees a blank square with nothing to say why. Any other exception from the rendering path escapes `applyFilter`. It lands in `getView`'s single outer catch, which prints the stack trace and returns null. An adapter view asking for a cell generally cannot cope with a null view. So one bad entry, such as a `filters` list longer than `filterNames`, turns into a crash instead of one odd-looking cell.

Rendering failure is a real case here. The file's own comment says a position past the end of `filterNames` throws a non-IO exception that reaches `getView`'s catch. That is exactly the path that ends in the null return. A missing asset under "f/" is the other common case, and it produces the blank cell.

The accessibility side is simpler. The image view never gets a content description. A screen reader therefore announces every filter cell the same way, even though the adapter already holds a file name per position in `filterNames`.

My plan is to separate "could not render this preview" from "could not build this cell". Only the call to `applyFilter` goes inside its own try/catch inside `getView`. If it throws, the exception is printed as before and the item's bitmap is left unset. Whatever the outcome, the code then looks at `item.getBitmap()`. A bitmap there is shown at full opacity. With none, the cell shows `defaultBitmap`, the same undecorated sample every preview is rendered from, at a reduced alpha held in a small constant. The outer catch stays for failures in inflation or holder lookup, and those still return null as today. I am not changing that contract here.

I considered storing the fallback sample on the item so later binds would not try again. That would break the documented behaviour that an empty item is rendered again on its next bind, and it would freeze a transient failure forever. The fallback is only displayed and never cached, so the retry stays intact.

I also considered letting `applyFilter` catch every exception and return null. It is public, though, and its callers may rely on the current split, where only I/O errors become null. Catching at the call site in `getView` leaves `applyFilter`'s behaviour as it is and keeps the fallback a display concern. That means the comment inside `applyFilter` about where a bad position ends up has to be rewritten to say that `getView` now shows the unfiltered sample.

Views are recycled, so alpha is state that outlives a bind. A cell that once showed a dimmed fallback could be reused for a filter whose preview succeeded. For that reason the successful branch sets alpha back to 1 explicitly instead of relying on the inflated default. I use the float `setAlpha` from `View` and not the deprecated int overload on `ImageView`, so the value means the same thing on every path.

For the label I want a readable name built from the curve file name. I strip the extension after the last dot, turn underscores and hyphens into spaces, trim, and uppercase the first character. A position with no entry in `filterNames`, a null entry, or a name that is empty once cleaned gets "Filter" followed by the 1-based position. That way every cell has some description. The label code checks bounds and a null array itself, because it runs outside the inner try. Otherwise the very mismatch the fallback handles would still fall through to the outer catch and return a null view. `Character.toUpperCase` does not depend on the locale, which keeps the label stable. I make the helper public so a list screen or a test can use the same wording.

Take the names "warm.acv" and "bright.acv" with a list of three items. At position 0, if "f/warm.acv" opens and renders, the cell today shows the filtered bitmap and has no description. Afterwards it shows the same bitmap at alpha 1 with the description "Warm". At position 2, `filterNames[2]` throws `ArrayIndexOutOfBoundsException`. Today `getView(2, ...)` returns null. Afterwards it returns the inflated cell showing `defaultBitmap` at half opacity, described as "Filter 3". If "f/bright.acv" is missing, `getView(1, ...)` today returns a cell whose image drawable wraps no bitmap. Afterwards that drawable wraps `defaultBitmap`, and the description is "Bright". A caller will notice that change: tests that render cells with no curve assets present will now find a bitmap in the drawable where there was none.

The file's header comment and the comment on `defaultBitmap` describe the sample only as the source of every preview. Both need a sentence saying it is also what a failed cell shows, and the header should mention the per-cell name. The comment above the caching branch in `getView` currently says only that the item stays empty and is tried again. It has to say that the dimmed sample fills the gap meanwhile.

A test should pin down several things. A position past the end of `filterNames` yields a non-null view whose image shows `defaultBitmap` at reduced alpha and is described as "Filter N". A missing asset does the same with the name taken from the file. A successful render shows full alpha. Reusing a fallback cell for a successful item restores alpha to 1. `getFilterLabel` should turn names like "warm_tone.acv" into "Warm tone" and handle a name with no extension.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and the holder stay as they are. `applyFilter` keeps its signature, its return values and its write to `filteredBitmap`, and only its comment changes.

@@ -3,7 +3,9 @@
  * folder "f/". GPUImage applies it to one bundled sample bitmap, and the result is cached on the
  * matching FilterItem, so each preview is rendered at most once after it succeeds. The filters
  * list and the filterNames array are read by the same position, so they must line up entry for
- * entry.
+ * entry. When a preview cannot be rendered, the cell shows the unfiltered sample bitmap dimmed
+ * instead of an empty image, and every cell is described for accessibility by a readable name
+ * taken from its curve file.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -38,9 +40,14 @@
     Bitmap filteredBitmap;
     String[] filterNames;
     /**
-     * Decoded once here and used as the source image for every preview.
+     * Decoded once here and used as the source image for every preview. It is also shown, dimmed,
+     * in any cell whose preview could not be rendered.
      */
     Bitmap defaultBitmap;
+    /**
+     * Opacity of a cell that shows the unfiltered sample because its preview is unavailable.
+     */
+    private static final float UNAVAILABLE_PREVIEW_ALPHA = 0.5f;
 
     public FilterAdapter(Context context, List<FilterItem> filterItems, String[] assetFileNames) {
         this.context = context;
@@ -78,13 +85,24 @@
             }
             FilterHolder holder = (FilterHolder) view.getTag();
             // On first display the preview is rendered and stored on the item; later binds reuse
-            // it. If rendering returned null, the item stays empty and the next bind tries again.
+            // it. If rendering returns null or throws, the item stays empty, the unfiltered sample
+            // is shown dimmed in its place, and the next bind tries again.
             if (item.getBitmap() == null) {
-                item.setBitmap(applyFilter(i));
-                holder.image.setImageBitmap(item.getBitmap());
+                try {
+                    item.setBitmap(applyFilter(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Bitmap preview = item.getBitmap();
+            if (preview != null) {
+                holder.image.setImageBitmap(preview);
+                holder.image.setAlpha(1f);
             } else {
-                holder.image.setImageBitmap(item.getBitmap());
+                holder.image.setImageBitmap(defaultBitmap);
+                holder.image.setAlpha(UNAVAILABLE_PREVIEW_ALPHA);
             }
+            holder.image.setContentDescription(getFilterLabel(i));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -102,7 +120,7 @@
                 assets = context.getAssets();
             // For example, position 2 with filterNames[2] equal to "soft.acv" opens "f/soft.acv".
             // A position past the array's end throws an exception that is not an IOException, so
-            // it reaches getView's catch instead of this one.
+            // it reaches getView instead of this catch; getView then shows the unfiltered sample.
             toneCurveFilter.setFromCurveFileInputStream(assets.open("f/" + filterNames[position]));
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setImage(defaultBitmap);
@@ -118,6 +136,28 @@
     }
 
     /**
+     * Returns a readable name for the filter at the given position, built from its curve file
+     * name: "soft.acv" becomes "Soft" and "warm_tone.acv" becomes "Warm tone". Positions without
+     * a usable file name get "Filter" followed by the 1-based position.
+     */
+    public String getFilterLabel(int position) {
+        String fileName = null;
+        if (filterNames != null && position >= 0 && position < filterNames.length) {
+            fileName = filterNames[position];
+        }
+        if (fileName == null) {
+            return "Filter " + (position + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        String name = (dot > 0 ? fileName.substring(0, dot) : fileName)
+                .replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return "Filter " + (position + 1);
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Hold ImageView
      */
     private class FilterHolder {
